On the change-password screen, nothing tells the user while typing that the re-entered password differs from the new one; only button clicks are handled. Show "Passwords do not match" under the re-enter field as soon as the two differ, and remove it once they match or the re-enter field is blank. Ignore surrounding whitespace. Submitting must work as before, because the hint is only advisory.

At the end of onViewCreated the fragment attaches two ChangePasswordClickListener instances, one with INITIAL_STATE + 1 and one with INITIAL_STATE + 2, and nothing there responds to typing. Any comparison of the two password inputs therefore has to wait for a click. Password inputs are normally masked, so a typo in the second one is hard to spot, and this screen is where early feedback helps most.

I attach one TextWatcher to both edt_new_password and edt_re_enter_password. Watching only the second field would leave a stale hint when the user goes back and corrects the first one. I look the views up by id on the view passed to onViewCreated, because the ids say plainly which field is meant, whereas the binding members used here have names like f and c_2 and need casts. The hint goes into helperText and not error, because it is advisory. The click listener probably does its own check on submit, and I leave that path and the fragment's public fields alone.

Suppose the new password is "secret1" and the user re-enters "secret2". Under the present lines nothing happens until a button is clicked. With the watcher, the layout shows "Passwords do not match" from the first character, because "s" already differs from "secret1", and the message is still there at "secret2". Correcting the last character to "1" removes it. I accept that the hint is visible while a correct password is only partly typed. Staying silent for a matching prefix would also hide the case where the user later extends the new password to "secret12" and leaves "secret1" below it.

Both texts are trimmed before comparison, so "secret1 " and "secret1" count as equal. The listener probably trims its input as well, and a hint that contradicted the submit check would be worse than none. A blank re-enter field never shows the message, so the screen opens looking as it does today. I read the layout's helperText before attaching the watcher and put that value back when there is no mismatch, so any helper text set in the layout survives. If the listener sets an error on the same layout, it still has to be checked by hand which of the two captions is displayed when the user resumes typing.

The file's opening comment says that the listeners read and overwrite the fragment's public fields. That would be false for a watcher that touches no field, so the sentence has to speak of the click listeners only. A test should pin down that differing inputs show the message, that equal inputs and inputs differing only in outer whitespace do not, that clearing the second field removes it, and that changing the first field after a match brings it back.

@@ -4,12 +4,14 @@
  * then looks up every view it needs by id, throwing if one is absent, builds the binding from
  * them, and reads from the navigation arguments whether a password is already set. onViewCreated
  * depends on that binding: it fills in the toolbar, relabels the form for creating a password when
- * none exists, and attaches the listeners. The listeners read and overwrite this fragment's public
- * fields.
+ * none exists, attaches the click listeners and adds the live mismatch hint for the re-entered
+ * password. The click listeners read and overwrite this fragment's public fields.
  */
 package com.tormefen.mykia.ui.screens.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,5 +131,33 @@
         }
         (binding.d as AppCompatButton).setOnClickListener(ChangePasswordClickListener(this, INITIAL_STATE + 1))
         (binding.c_2 as AppCompatButton).setOnClickListener(ChangePasswordClickListener(this, INITIAL_STATE + 2))
+        attachMismatchHint(view)
+    }
+
+    /**
+     * Shows a hint under the re-enter field while its trimmed text differs from the new password.
+     * The hint is advisory: it does not block submitting and does not touch the public fields.
+     */
+    private fun attachMismatchHint(view: View) {
+        val edtNewPassword = view.findViewById<TextInputEditText>(R.id.edt_new_password)
+        val edtReEnterPassword = view.findViewById<TextInputEditText>(R.id.edt_re_enter_password)
+        val edtLytReEnterPassword = view.findViewById<TextInputLayout>(R.id.edt_lyt_re_enter_password)
+        val defaultHelperText = edtLytReEnterPassword.helperText
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = edtNewPassword.text.toString().trim()
+                val reEnteredText = edtReEnterPassword.text.toString().trim()
+                val matches = reEnteredText.isEmpty() || reEnteredText == newText
+                edtLytReEnterPassword.helperText =
+                    if (matches) defaultHelperText else "Passwords do not match"
+            }
+        }
+        // Both fields are watched, so correcting the new password also updates the hint.
+        edtNewPassword.addTextChangedListener(mismatchWatcher)
+        edtReEnterPassword.addTextChangedListener(mismatchWatcher)
     }
 }
